When a screen asks for several permissions together and the user refuses some or all of them, the app says nothing. A message appears only if every permission was granted, so a user who declined one has no hint that some features may not work, or how to turn the permission on later.

After a partial or full refusal, tell the user which permissions are missing, in readable names rather than raw identifiers, and offer the existing way to this app's system settings page. The message for the all-granted case should stay as it is.

The handler for a multi-permission answer walks the results by index, stores each one in permissionResults and increments grantedCount for each grant. Its only visible outcome is the toast behind grantedCount == permissionSize. There is no other branch, so any refusal ends in silence, and the comment above that check says as much. The only trace of a denied entry is a debug log line, which a user never sees.

The need follows from that. Someone who refuses one permission out of three gets the same screen as before, with some feature probably not working and no pointer to the remedy. The class already has showSettingsDialog, whose positive button opens the app's details page in system settings, so the remedy exists and the multi-permission path just doesn't reach it. I want to reuse that dialog, not build a second one with its own buttons and start handling.

The loop is the right place to gather what was refused, because permissionsList[i] and the matching result are both at hand there. I could instead read permissionResults after the loop, but that map starts with every entry of ConstantPermission.ALL_PERMISSIONS set to denied. Reading it would list permissions that were not part of this request, including ones the user granted long ago. A separate list filled in the else branch holds only what was refused in this answer, in request order.

The names need thought. A raw string such as android.permission.CAMERA means little to most users. A hand-written table from permission to Chinese name would read well, but it would have to follow ConstantPermission whenever that list grows, and a forgotten entry would go unnoticed. The package manager can already supply a label for a permission through getPermissionInfo and loadLabel, so I take that. The price is that the label describes the single permission and may differ from the group name on the settings page, and that it follows the device language. The message therefore asks the user to tick the corresponding permissions without quoting a settings entry.

getPermissionInfo throws NameNotFoundException when the device does not know the permission, which can happen with one introduced in a later platform version. The helper then returns the identifier itself. That is less friendly, but the dialog still appears and still names what is missing, which beats failing inside a permission callback.

Take three requested permissions, camera, phone state and fine location, with results 0, -1, 0. Today grantedCount ends at 2 against a permissionSize of 3, the comparison fails and nothing is shown. With the new branch the list holds one label, the one for phone state, and the dialog opens with that label after 以下权限被禁止：. If all three come back as -1, grantedCount is 0 and the dialog lists three labels joined by 、. With 0, 0, 0 the count is 3, the list is empty and the same toast appears as now.

I make the second branch depend on the list being non-empty instead of using a plain else. The two arrays should have equal length, but the loop is bounded by resultSize while the toast compares with permissionSize. If fewer results than permissions ever arrived and all were grants, a plain else would open a dialog with no names in it. The explicit check keeps that case silent, as it is today. The comment above the comparison has to change too, since it states that nothing is shown for two grants out of three.

Screens that use the multi-permission request will notice one difference: a dialog now follows a refusal. If some screen already shows its own explanation at that point, the two would overlap, so that still has to be checked. A test should pin down four things: all granted gives the toast and no dialog, one refusal names only that permission, a full refusal names each one in request order, and an unknown permission falls back to its identifier.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -189,25 +191,52 @@
             permissionResults.put(s, PackageManager.PERMISSION_DENIED);
         }
         int grantedCount = 0;
+        // Labels of the permissions refused in this answer only, in request order.
+        List<String> deniedLabels = new ArrayList<>();
         for (int i = 0; i < resultSize; i++) {
             permissionResults.put(permissionsList[i], paramResults[i]);
             if (permissionResults.get(permissionsList[i]) == PackageManager.PERMISSION_GRANTED) {
                 grantedCount++;
+            } else {
+                deniedLabels.add(getPermissionLabel(permissionsList[i]));
             }
             Log.d("Debug", "权限：" + permissionsList[i] + "-->" + paramResults[i]);
         }
 
         // The toast appears only when every requested permission was granted. For example, two
-        // granted out of three requested gives grantedCount 2 against permissionSize 3, and
-        // nothing is shown.
+        // granted out of three requested gives grantedCount 2 against permissionSize 3, and the
+        // settings dialog names the one that was refused.
         if (grantedCount == permissionSize) {
             //全部授予权限
             showToast("恭喜，用户已经授予全部权限");
+        } else if (!deniedLabels.isEmpty()) {
+            //部分或全部权限被拒绝
+            String names = TextUtils.join("、", deniedLabels);
+            showSettingsDialog(names, "以下权限被禁止：" + names
+                    + "，相关功能可能无法正常使用。是否开启权限？(步骤：应用信息->权限->'勾选'对应权限)");
         }
     }
 
     private void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 获取权限的显示名称，系统中查不到该权限时返回权限标识本身
+     *
+     * @param permission 权限标识
+     * @return 用于展示给用户的名称
+     */
+    private String getPermissionLabel(String permission) {
+        PackageManager packageManager = getPackageManager();
+        try {
+            // The system supplies the label, in the language of the device.
+            PermissionInfo permissionInfo = packageManager.getPermissionInfo(permission, 0);
+            return permissionInfo.loadLabel(packageManager).toString();
+        } catch (PackageManager.NameNotFoundException e) {
+            // A permission this system version does not know has no label.
+            return permission;
+        }
     }
 
     //去设置界面授权
